The medical certificate result screen shows a patient header and a dates header even when the scan found nothing to put under them. A certificate with no readable dates therefore ends up with a bare heading directly above the next one, which looks like a display fault and tells the user nothing. Please make those two sections disappear completely when they have no rows. Sections that do have rows must look exactly as they do today, with the same labels, values and order, and the checkbox section must stay, since it always has the form type.

The routine builds one flat ArrayList of ResultField and appends to it as it goes. For the patient and dates groups it first adds the SectionItem unconditionally and only then runs the lookups, each of which adds a FieldItem when its value is non-null. The header is therefore committed before anything is known about the rows, and the comment above the list even says that headers are always added.

That order of events is the whole cause. If every findDateValue call for the dates group returns null, the list holds SectionItem(DatesSection) followed immediately by SectionItem(CheckBoxesSection). The same can happen to the patient group if neither the patient fields nor the birth date yield a value, though I expect that to be rarer than a certificate with unreadable dates.

Take a result where only the last name is found, say "Sample", there are no dates, and the form type name is "Form_abc". Today the list starts with the patient header, the last name row, the dates header, the checkbox header and a form type row reading "ABC". What I want is the patient header, the last name row, the checkbox header and the form type row, with nothing about dates in between.

As a second example, take a result whose only value in these two groups is the diagnosed-on date. At present the patient header comes first with nothing under it, then the dates header and the diagnosed-on row. Afterwards the list opens with the dates header and its single row. When both groups have values, the rows and their sequence have to come out the same as now.

The simplest repair would be to remember the list size after adding a header and take the header out again if the size has not changed. I don't like that: it adds something only to undo it, and it would have to be repeated for each group. Running the lookups once to decide and again to build is worse, because two lists of types would have to be kept in step.

I prefer to collect the rows of a section first and then append header and rows together. A small extension, addSection, takes the header item and the finished rows, returns early when the rows are empty, and otherwise adds the header and then all rows. The rule then lives in one place, and the main routine says only which section comes next.

That means the patient and date rows need their own builders, patientRows and dateRows. Since the lookups in each group differ only in the type and the label, I write them as lists of type and label pairs and walk those lists. The order of the entries is the order on the screen, so the property that moving a call moves its row survives in a form that is easier to read.

The birth date is the one irregular row. It comes from findDateValue but sits among the patient fields, after the second address line and before the insurance provider. One pair list can't express that without a second kind of entry, so I use two lists, identityFields and insuranceFields, with the birth date lookup between them. It also counts as a patient row: a result with nothing but a birth date keeps the patient header.

I keep the pair lists inside the builders and do not make them file-level values. Today each label is read when the routine runs, and I have no reason to change that moment. I also leave their element type to inference, because the labels are all passed to the same FieldItem parameter already and probably share one type. Naming that type would tie this code to something it doesn't need to know.

The dates list stays a single local in the main routine, since its comment says it also serves the document date at the end. I pass it to both builders so they don't repeat the cast. patientRows also receives the whole result and reads patientInfoBox itself, still without a null check, so a result that breaks there today breaks in the same way afterwards.

The checkbox section needs no change in behaviour. Its form type row is added unconditionally right after the header, so the header can never stand alone. I only say so in the comment there, because otherwise a reader will wonder why that header doesn't go through addSection.

An empty string is a different case from a missing value. If a lookup returns a non-null but blank text, the row is added today, and it will still be added and will keep its header. Hiding such rows would be a separate decision about values, and I don't want to slip it in here.

The one thing a consumer of items can notice is that the patient or dates header may be missing. A screen that draws whatever the list contains handles that by itself, but any code that expects a header at a fixed index would need attention, and that still has to be checked. Three comments also need mending: the overview at the top, the function's own description, and the note that headers are always added.

A test should pin the published list for four results: all values present, no dates at all, no patient values at all, and only a birth date. The first should match today's sequence exactly, with the birth date fifth among the patient rows. The second and third should lack just the one header, and the last should keep the patient header and drop the dates header. In all four, the checkbox header should be followed by the form type row.

@@ -2,9 +2,10 @@
  * Builds the row list that the medical certificate result screen shows and publishes it to the
  * view model's items state. mcFormDisplayRoutine takes the recognizer result out of
  * viewModel.resultStore by id. It then walks four groups in a fixed order: patient fields, dates,
- * checkboxes and the image. Each group adds a section header, followed by one row per value found
- * by the view model's lookup helpers. Each add appends, so the screen order is exactly the order
- * of the calls below. Moving a call moves its row.
+ * checkboxes and the image. Each group that has something to show adds a section header, followed
+ * by one row per value found by the view model's lookup helpers. A group without rows is left out
+ * together with its header. The screen order is the order of the sections below and, for patient
+ * fields and dates, the order of the entries in their row builders. Moving an entry moves its row.
  */
 package app.medicalcertificate
 
@@ -59,7 +60,8 @@
 
 /**
  * Reads the stored result once. If no result is stored under resultId, the screen closes with
- * false and nothing is published.
+ * false and nothing is published. The patient and dates sections appear only when at least one of
+ * their lookups yields a value.
  */
 internal suspend fun mcFormDisplayRoutine(
     viewModel: MedicalCertificateResultViewModel,
@@ -71,65 +73,20 @@
     if (result != null) {
         // Removed after reading, so a second call with the same id closes the screen.
         viewModel.resultStore?.remove(resultId)
-        // Section headers are always added, even when none of their fields has a value. Each field
-        // row appears only when its lookup is non-null.
+        // A section header is added only when the section has at least one row. Each field row
+        // appears only when its lookup is non-null.
         val elements = ArrayList<ResultField>()
-        // Rows under this header follow the lookup order below: first name, last name, two address
-        // lines, birth date, and then the insurance, doctor, diagnose, status and
-        // place-of-operation fields.
-        elements.add(SectionItem(PatientSection))
-        // patientInfoBox is read without a null check. Its fields list is the input for every
-        // patient lookup below.
-        val patientInfo = result.patientInfoBox
-        // findPatientInfoValue is called on the companion, so it receives the field list
-        // explicitly. A null return skips the row, and no placeholder is added.
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.FirstName, patientInfo.fields)
-            ?.let { elements.add(FieldItem(FirstNameLabel, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.LastName, patientInfo.fields)
-            ?.let { elements.add(FieldItem(LastNameLabel, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.AddressString1, patientInfo.fields)
-            ?.let { elements.add(FieldItem(Address1Label, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.AddressString2, patientInfo.fields)
-            ?.let { elements.add(FieldItem(Address2Label, it)) }
         // This single dates list serves three places: the birth date lookup, the dates section and
         // the document date at the end.
         val dates = result.dates as List<DateRecord>
-        // The birth date comes from dates but is listed among the patient fields.
-        MedicalCertificateResultViewModel.findDateValue(DateRecordType.DateRecordBirthDate, dates)
-            ?.let { elements.add(FieldItem(BirthDateLabel, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.InsuranceProvider, patientInfo.fields)
-            ?.let { elements.add(FieldItem(InsuranceProviderLabel, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.HealthInsuranceNumber, patientInfo.fields)
-            ?.let { elements.add(FieldItem(HealthInsuranceNumberLabel, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.InsuredPersonNumber, patientInfo.fields)
-            ?.let { elements.add(FieldItem(InsuredPersonNumberLabel, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.DoctorNumber, patientInfo.fields)
-            ?.let { elements.add(FieldItem(DoctorNumberLabel, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.Diagnose, patientInfo.fields)
-            ?.let { elements.add(FieldItem(DiagnoseLabel, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.Status, patientInfo.fields)
-            ?.let { elements.add(FieldItem(StatusLabel, it)) }
-        MedicalCertificateResultViewModel.findPatientInfoValue(McPatientInfoFieldType.PlaceOfOperationNumber, patientInfo.fields)
-            ?.let { elements.add(FieldItem(PlaceOfOperationNumberLabel, it)) }
-
-        // The dates section holds up to five rows, in this order: diagnosed on, incapable since,
-        // incapable until, child care from and child care until.
-        elements.add(SectionItem(DatesSection))
-        MedicalCertificateResultViewModel.findDateValue(DateRecordType.DateRecordDiagnosedOn, dates)
-            ?.let { elements.add(FieldItem(DiagnosedOnLabel, it)) }
-        MedicalCertificateResultViewModel.findDateValue(DateRecordType.DateRecordIncapableOfWorkSince, dates)
-            ?.let { elements.add(FieldItem(IncapableOfWorkSinceLabel, it)) }
-        MedicalCertificateResultViewModel.findDateValue(DateRecordType.DateRecordIncapableOfWorkUntil, dates)
-            ?.let { elements.add(FieldItem(IncapableOfWorkUntilLabel, it)) }
-        MedicalCertificateResultViewModel.findDateValue(DateRecordType.DateRecordChildNeedsCareFrom, dates)
-            ?.let { elements.add(FieldItem(ChildNeedsCareFromLabel, it)) }
-        MedicalCertificateResultViewModel.findDateValue(DateRecordType.DateRecordChildNeedsCareUntil, dates)
-            ?.let { elements.add(FieldItem(ChildNeedsCareUntilLabel, it)) }
+        elements.addSection(SectionItem(PatientSection), patientRows(result, dates))
+        elements.addSection(SectionItem(DatesSection), dateRows(dates))
 
         // Under this header the form type row comes first, followed by up to eleven checkbox rows
         // and then the document date.
         elements.add(SectionItem(CheckBoxesSection))
-        // The form type row is always present. For example, an enum name "Form_abc" becomes "ABC".
+        // The form type row is always present, so this header never stands alone. For example, an
+        // enum name "Form_abc" becomes "ABC".
         // Locale.ROOT keeps the uppercasing independent of the device language.
         elements.add(
             FieldItem(FormTypeLabel, result.mcFormType.name.replace("Form_", "").uppercase(Locale.ROOT))
@@ -189,3 +146,66 @@
         viewModel.close(false)
     }
 }
+
+/**
+ * Appends a section header and then its rows. A section without rows is left out entirely, so the
+ * screen never shows its header with nothing under it.
+ */
+private fun MutableList<ResultField>.addSection(header: ResultField, rows: List<ResultField>) {
+    if (rows.isEmpty()) return
+    add(header)
+    addAll(rows)
+}
+
+/**
+ * Builds the patient rows in screen order: names and address lines, birth date, and then the
+ * insurance, doctor, diagnose, status and place-of-operation fields.
+ */
+private fun patientRows(result: CertificateScanResult, dates: List<DateRecord>): List<ResultField> {
+    val identityFields = listOf(
+        McPatientInfoFieldType.FirstName to FirstNameLabel,
+        McPatientInfoFieldType.LastName to LastNameLabel,
+        McPatientInfoFieldType.AddressString1 to Address1Label,
+        McPatientInfoFieldType.AddressString2 to Address2Label,
+    )
+    val insuranceFields = listOf(
+        McPatientInfoFieldType.InsuranceProvider to InsuranceProviderLabel,
+        McPatientInfoFieldType.HealthInsuranceNumber to HealthInsuranceNumberLabel,
+        McPatientInfoFieldType.InsuredPersonNumber to InsuredPersonNumberLabel,
+        McPatientInfoFieldType.DoctorNumber to DoctorNumberLabel,
+        McPatientInfoFieldType.Diagnose to DiagnoseLabel,
+        McPatientInfoFieldType.Status to StatusLabel,
+        McPatientInfoFieldType.PlaceOfOperationNumber to PlaceOfOperationNumberLabel,
+    )
+    // patientInfoBox is read without a null check. Its fields list is the input for every
+    // patient lookup below.
+    val patientInfo = result.patientInfoBox
+    val rows = ArrayList<ResultField>()
+    // A null return from a lookup skips the row, and no placeholder is added.
+    identityFields.forEach { (type, label) ->
+        MedicalCertificateResultViewModel.findPatientInfoValue(type, patientInfo.fields)
+            ?.let { rows.add(FieldItem(label, it)) }
+    }
+    // The birth date comes from dates but is listed among the patient fields.
+    MedicalCertificateResultViewModel.findDateValue(DateRecordType.DateRecordBirthDate, dates)
+        ?.let { rows.add(FieldItem(BirthDateLabel, it)) }
+    insuranceFields.forEach { (type, label) ->
+        MedicalCertificateResultViewModel.findPatientInfoValue(type, patientInfo.fields)
+            ?.let { rows.add(FieldItem(label, it)) }
+    }
+    return rows
+}
+
+/** Builds up to five date rows in screen order. Dates that were not found are skipped. */
+private fun dateRows(dates: List<DateRecord>): List<ResultField> {
+    val dateFields = listOf(
+        DateRecordType.DateRecordDiagnosedOn to DiagnosedOnLabel,
+        DateRecordType.DateRecordIncapableOfWorkSince to IncapableOfWorkSinceLabel,
+        DateRecordType.DateRecordIncapableOfWorkUntil to IncapableOfWorkUntilLabel,
+        DateRecordType.DateRecordChildNeedsCareFrom to ChildNeedsCareFromLabel,
+        DateRecordType.DateRecordChildNeedsCareUntil to ChildNeedsCareUntilLabel,
+    )
+    return dateFields.mapNotNull { (type, label) ->
+        MedicalCertificateResultViewModel.findDateValue(type, dates)?.let { FieldItem(label, it) }
+    }
+}
